This page's tap counter can only go up. Once a learner reaches 100, every further tap just plays the clip and repeats the completion toast. Someone who wants to go through the page again from scratch, or a parent handing the device to another child, has no way to bring the count back to 0 short of clearing the app's data.

Offer a way to restart this page's progress from the screen itself. It should ask for confirmation first, so an accidental touch cannot wipe the count. It should show 0 on the bar and the label, and still show 0 after the screen is reopened.

Today the count lives in progressValue. onCreate seeds it from the int under "k" in the "deb" preferences and paints the bar and label from it. After that, the only thing that changes it is onClick. Each letter branch adds 2 while the value is below 100. At the end of onClick, every tap writes the label text under "a" and the number under "k" back to "deb". Nothing in the class ever lowers the value. A stored 100 therefore stays 100 for good. Every later tap skips the increment, plays the clip, shows "تم اكمال الصفحة بنسبة 100% " again and rewrites the same 100.

The cause is simply that no path leads back to 0. The write at the end of onClick is the only code that writes to "deb", and it always writes whatever progressValue holds. The fix has to set progressValue to 0 and bring the bar and label into line. It also has to persist that through the same "deb" keys, so the next onCreate reads 0.

For the trigger I use a long press on the progress bar and on the label. The layout belongs to another file and I am changing only this class. Adding a new reset button would mean a new view id that does not exist yet. The bar and label are already held in fields and sit right next to the number the user wants to clear. Long-pressing them reads naturally and takes nothing from the layout. Both views get the same listener, a method reference to a new confirmResetProgress, so either one works. setOnLongClickListener makes a view long-clickable on its own, so the bar needs nothing more.

A long press is easy to trigger by accident, and an overwritten count cannot be recovered. So the press opens a confirmation dialog rather than resetting at once. The dialog is AlertDialog from androidx.appcompat.app, the same library the activity already extends, and it needs one new import. The texts are Arabic literals, in line with the title and the toast the class already uses inline instead of string resources. Only the positive button resets; the negative button passes a null listener and just dismisses. When progressValue is already 0 there is nothing to clear, so the listener returns true without opening a dialog. It returns true in every case so the press counts as handled.

The reset sets progressValue to 0, calls progressBar.setProgress(0) and rebuilds the label with TextFormatter.setProgressText, using the same " % " prefix and empty suffix that onCreate passes. I use TextFormatter rather than PercentTextAppender on purpose. A reset should leave the screen looking exactly as it does when the page opens with nothing stored, and onCreate is the code that paints that state. A short toast confirms that the reset took place, which matters because the bar jumping to empty could otherwise look like a glitch.

Persisting is where the obvious route would copy code. onClick's closing block already builds a "deb" editor, puts the label text under "a" and the int under "k", and applies. The reset needs exactly those three writes. A second copy could drift, for instance by saving the number but not the label text, and then the two keys would disagree. So I move the block into a private saveProgress and call it from both onClick and the reset. Keys, value types and the use of apply stay as they are, so saved data from earlier versions still reads the same. The comment on the label text moves into the new method's doc, and the "Runs on every tap" comment stays above the call in onClick, where it is still true.

The "a" preferences are a separate question. onClick writes 100 under "k" there when the page is completed. Other screens probably read that store to mark completed pages. I leave it untouched, because it records that the page was finished once. A learner who restarts practice has still finished it, and changing what that store holds could affect code elsewhere that I have not checked. The reset's doc comment says plainly that it leaves "a" alone.

Take a stored 100 as the first example. Today a long press on the label does nothing, and a tap on k5 leaves progressValue at 100, shows the completion toast and saves 100 to "deb". With the new lines, a long press opens the dialog. Choosing "نعم" sets progressValue to 0 and empties the bar, and writes 0 under "k" in "deb". Reopening the screen then reads 0, and the next tap on k5 gives 2. The completion toast does not appear until fifty more counted taps.

Now take a stored 40. A long press opens the dialog and "لا" dismisses it, so progressValue stays 40 and nothing is written. A tap then gives 42 exactly as before. At 0, a long press opens nothing at all.

A few comments become wrong or incomplete, and I fix them. The file header describes onClick as the only writer, so it gains a sentence on the long-press reset and on "a" being left alone. The onCreate note that a stored 40 means twenty taps saved by onClick should say those taps came after the last reset. The note on the next button says progressValue needs no save because onClick saved it after each tap; it should also mention that a confirmed reset saves it.

A test should pin down several things. A confirmed reset from 100 leaves progressValue, the bar progress and the int under "k" in "deb" all at 0. The label text saved under "a" in "deb" matches what the label shows after the reset. The "a" preferences still hold 100 afterwards. Cancelling from 40 writes nothing. A long press at 0 shows no dialog. A tap right after a reset raises the value to 2 with no completion toast.

Callers are not affected. The public fields and both overrides keep their names and signatures; the new methods are private, and the only visible difference is the long press on the two views.

@@ -4,7 +4,9 @@
  * The count starts from the int stored under "k" in the "deb" preferences, lives in progressValue
  * while the screen is open, and after every tap is written back to "deb" together with the label
  * text. Reaching 100 also shows a toast and stores the value in the "a" preferences. onCreate
- * builds the screen and starts ad loading; onClick does all per-tap work.
+ * builds the screen and starts ad loading; onClick does all per-tap work. A long press on the bar
+ * or the label asks for confirmation and then sets the count back to 0 and saves it to "deb";
+ * the "a" record of completion is left as it is.
  */
 package com.lorvotro.rashedy;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -83,8 +86,8 @@
 
         // Set initial progress based on SharedPreferences
         SharedPreferences shared = getSharedPreferences("deb", Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored under "k", as on first launch; a stored 40 means
-        // twenty counted taps were already saved by onClick.
+        // Defaults to 0 when nothing is stored under "k", as on first launch or after a confirmed
+        // reset; a stored 40 means twenty counted taps were saved by onClick since then.
         int savedProgress = shared.getInt("k", 0);
         progressValue = savedProgress;
         progressBar.setProgress(savedProgress);  // Update progress from SharedPreferences
@@ -94,6 +97,10 @@
         // both receive the same " % " prefix, the same value and an empty suffix.
         TextFormatter.setProgressText(text, savedProgress, text1, progressText);  // Use the TextFormatter class
 
+        // A long press on the bar or the label offers to start this page's count again from 0.
+        progressBar.setOnLongClickListener(this::confirmResetProgress);
+        progressText.setOnLongClickListener(this::confirmResetProgress);
+
         // Initialize buttons
         nextButton = findViewById(R.id.next);
         backButton = findViewById(R.id.back);
@@ -104,7 +111,7 @@
             startActivity(i);
             // Calling finish drops this screen, so it is not left underneath in the back stack;
             // progressValue is not saved here, because onClick has already saved it after each
-            // tap.
+            // tap and a confirmed reset saves it as well.
             finish();
         });
 
@@ -732,10 +739,49 @@
         }
         // Runs on every tap, including taps at 100 that leave the value unchanged, so the count
         // read by onCreate under "k" in "deb" survives leaving and reopening the screen.
+        saveProgress();
+    }
+
+    /**
+     * Asks before clearing, since a long press can happen by accident and the saved count cannot
+     * be recovered once it is overwritten. At 0 there is nothing to clear, so no dialog is shown.
+     * Always returns true so the long press counts as handled.
+     */
+    private boolean confirmResetProgress(View v) {
+        if (progressValue == 0) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("إعادة التقدم")
+                .setMessage("هل تريد إعادة تقدم هذه الصفحة إلى 0% ؟")
+                .setPositiveButton("نعم", (dialog, which) -> resetProgress())
+                .setNegativeButton("لا", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sets the count back to 0 on the field, the bar and the label, building the label the same
+     * way onCreate does, then saves it to "deb" so the next visit also starts from 0. The
+     * completion record under "k" in the "a" preferences is left as it is.
+     */
+    private void resetProgress() {
+        progressValue = 0;
+        progressBar.setProgress(progressValue);
+        String text = " % ";
+        String text1 = "";
+        TextFormatter.setProgressText(text, progressValue, text1, progressText);
+        saveProgress();
+        Toast.makeText(this, "تمت إعادة تقدم الصفحة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current label text under "a" and progressValue under "k" in the "deb"
+     * preferences; onCreate reads the number back, no code here reads the text back.
+     */
+    private void saveProgress() {
         SharedPreferences shared = getSharedPreferences("deb", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        // The label text is saved under "a" in "deb" next to the number under "k"; no code here
-        // reads the text back.
         editor.putString("a", progressText.getText().toString());
         editor.putInt("k", progressValue);
         editor.apply();
